The order confirmation screen gets the shop's payment options only once, when it opens. If that request fails, times out or cannot be parsed, or if the shop reports no usable option, the payment rows stay hidden for good. The user can only tap confirm and get "请选择支付方式" over and over, with no way out except leaving the screen. The screen should say why no option is shown, and tapping confirm should fetch the options again. A tap while a fetch is still running should ask the user to wait rather than start another request.

Right now getOrderShopInfo sends shop.getshopInfo once from onCreate. The reply branch in handler only acts when msg.what is 1. It parses the two flags shop_pay_yzf and shop_pay_tlwx and shows the matching rows, preselecting an option when exactly one is offered. Any other msg.what has no case in that inner switch, so a timeout or server error is silently dropped. A parse failure ends in a generic "网络异常" toast. A reply with neither flag at 1 leaves both rows hidden with no message at all.

In all of these cases way_id stays 0. The confirm branch then only ever shows "请选择支付方式", and no row can be tapped to change that. The confirm button looks alive, but the screen cannot get anywhere, and nothing on it explains why.

My plan is to make confirm do the useful thing in that state: fetch the payment options again. I track two states. shop_info_loading is true while a shop.getshopInfo request is in flight. shop_info_loaded becomes true only once a reply actually shows at least one row. If options are not loaded, confirm re-requests them, or shows "正在获取支付方式，请稍候" if a request is already running, and returns before the way_id check. Once options are loaded, the old path is untouched: the way_id toast, the button lock through dialog_affirm_state, and getDealDispose.

I considered re-requesting automatically from the failure branch. That risks a tight loop against a failing server, and the user gets no say. Another option is a separate retry control, but that needs layout changes this screen does not have. Reusing the confirm tap keeps everything inside this class and makes each retry a deliberate user action.

Where the flags change matters. shop_info_loading is set inside getOrderShopInfo, right after the method name goes into the params, so the initial call from onCreate is covered too. It is cleared at the very top of the shop.getshopInfo case, before the msg.what switch. That placement covers every path:
- success,
- the new default branch for non-1 codes,
- a JsonSyntaxException,
- a NumberFormatException or a missing data list, which escapes to the outer catch.

shop_info_loaded is set inside the three branches that make at least one row visible. The final else instead shows "暂无可用的支付方式，点击确定重新获取" and leaves it false. This relies on OneHttpClient always posting some reply, timeouts included. The existing "超时或者服务器404" comment in the deal branch suggests it does, but that is probably worth checking. If it ever posted nothing, the loading flag would stay set and confirm would keep asking the user to wait.

Two examples show the difference.
- A reply with shop_pay_yzf "0" and shop_pay_tlwx "0". Today both rows stay hidden and every confirm tap toasts "请选择支付方式". With the change, the user sees "暂无可用的支付方式，点击确定重新获取", and the next tap sends shop.getshopInfo again.
- A reply with msg.what 0 for shop.getshopInfo. Today nothing happens at all. Now it toasts "获取支付方式失败，点击确定重试", and the next confirm retries.

A reply with both flags at 1 still shows both rows and leaves way_id at 0. loaded becomes true, so confirm again falls through to "请选择支付方式", exactly as before.

The comment above the flag branches currently says that anything else means confirm can only show the choose-option toast. That is no longer true, so I rewrite it to describe the toast and the retry. No request parameters, extras passed to PayDetailsActivity, or deal-handling paths change. A caller that starts this activity with the same extras sees the same behaviour whenever the shop reply is good on the first try.

A test should pin down several things:
- A failed or empty shop reply followed by a confirm tap issues a second shop.getshopInfo request and no school.deal request.
- A tap while the first request is pending issues nothing.
- After a successful reply with one flag set, confirm sends school.deal with chargetype set to the preselected option, as it does today.

@@ -153,6 +153,17 @@
                 // do nothing until the handler restores it on failure; on success the screen
                 // closes instead.
                 if (dialog_affirm_state) {
+                    // Until a shop reply has shown at least one payment row, confirm asks for the
+                    // options again instead of sending a deal; a request still in flight is left
+                    // to finish.
+                    if (!shop_info_loaded) {
+                        if (shop_info_loading) {
+                            showToast.showToast(BusinessAffirmActivity.this, "正在获取支付方式，请稍候");
+                        } else {
+                            getOrderShopInfo();
+                        }
+                        return;
+                    }
                     // way_id stays 0 until a row is tapped or the shop reply preselects the only
                     // offered option.
                     if (way_id == 0) {
@@ -197,6 +208,8 @@
         requestParams.put("user_id", EshangxueApplication.esx_setting_config.getString("user_id", ""));
         requestParams.put("merchant_id", "666666");
         requestParams.put("method", "shop.getshopInfo");
+        // Cleared by the shop.getshopInfo branch of handler whatever the reply is.
+        shop_info_loading = true;
 
         OneHttpClient httpClient = OneHttpClient.getOneHttpClient();
         httpClient.request(this, requestParams, handler);
@@ -238,6 +251,12 @@
     int charge_num = 0;// 充值金额
     int way_id = 0;//0 =未选择  1=通联支付 ，2=易赛米支付，3=微信支付
     boolean dialog_affirm_state = true;//按钮状态
+    /**
+     * shop_info_loading is true while a shop.getshopInfo request is in flight; shop_info_loaded
+     * becomes true once a reply shows at least one payment row. Both are also main-thread only.
+     */
+    boolean shop_info_loading = false;
+    boolean shop_info_loaded = false;
 
     /**
      * Created while the activity is being constructed, so it is bound to the main looper and may
@@ -295,6 +314,8 @@
                         }
                         break;
                     case "shop.getshopInfo": //获取店铺支持的支付方式
+                        // Any reply ends the request, even one that fails to parse below.
+                        shop_info_loading = false;
                         switch (msg.what) {
                             case 1:
                                 try {//解析数据
@@ -313,27 +334,34 @@
                                     Integer shop_pay_tlwx = Integer.valueOf(dataBean.get("shop_pay_tlwx"));
                                     // If both flags are 1, both rows show and way_id stays unset.
                                     // If exactly one flag is 1, that row shows and is preselected
-                                    // (2 or 3). Anything else keeps both rows hidden, so confirm
-                                    // can only show the choose-option toast.
+                                    // (2 or 3). Anything else keeps both rows hidden and tells the
+                                    // user, and the next confirm tap asks for the options again.
                                     if (shop_pay_yzf == 1 && shop_pay_tlwx == 1) {
                                         commodityPayDialogYzfLl.setVisibility(View.VISIBLE);
                                         commodityPayDialogWxLl.setVisibility(View.VISIBLE);
+                                        shop_info_loaded = true;
                                     } else if (shop_pay_yzf == 1 && shop_pay_tlwx == 0) {
                                         commodityPayDialogYzfLl.setVisibility(View.VISIBLE);
                                         commodityPayDialogWxLl.setVisibility(View.GONE);
                                         setPayWay(2);
+                                        shop_info_loaded = true;
                                     } else if (shop_pay_yzf == 0 && shop_pay_tlwx == 1) {
                                         commodityPayDialogYzfLl.setVisibility(View.GONE);
                                         commodityPayDialogWxLl.setVisibility(View.VISIBLE);
                                         setPayWay(3);
+                                        shop_info_loaded = true;
                                     } else {
                                         commodityPayDialogYzfLl.setVisibility(View.GONE);
                                         commodityPayDialogWxLl.setVisibility(View.GONE);
+                                        showToast.showToast(BusinessAffirmActivity.this, "暂无可用的支付方式，点击确定重新获取");
                                     }
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
                                     showToast.showToast(BusinessAffirmActivity.this, "网络异常，请稍后再试");
                                 }
+                                break;
+                            default: //超时或者服务器404，点击确定可重新获取
+                                showToast.showToast(BusinessAffirmActivity.this, "获取支付方式失败，点击确定重试");
                                 break;
                         }
                         break;
